The team picker offers every team it is given on equal terms. When some of the teams cannot be chosen, for example because the player already belongs to one, the user only finds out after tapping and the popup has already closed.

Let a caller say which teams are unavailable and, optionally, a short reason for each. Those teams should stay in the list, look dimmed, show their reason after the name, and ignore taps with the popup left open. Reported positions must still refer to the full list, and existing calls must behave as they do today.

The popup takes a list of teams and a listener, stores the list, and attaches a new adapter. Its class comment says that it reports the tapped row's position and that a tap on a row closes it. Nothing in that flow lets a caller say anything about an individual team, so every row is a live choice.

The cause is in the adapter as much as in the signature. TeamAdapter only answers how many rows there are and what each looks like. It inherits the BaseAdapter answers for whether rows are enabled, and those are true for every position. Each row also gets the same colour, c333333, and the same size, 17, so an unsuitable team looks exactly like a suitable one.

This matters because the popup is used from two player home screens, which hand over a team list and act on the chosen position. Probably the choice leads to an invitation, and a team that the player already belongs to is then a pointless pick. The activity can refuse it afterwards, but by then the popup is gone and the user has to open it again to choose another.

The obvious workaround is for the caller to drop unsuitable teams before calling showTeams. I don't like that here because the contract is positional: the caller maps the reported number back to its own list, and a filtered copy shifts every number after the first omission. It also makes a team vanish without explanation. Keeping the full list and disabling rows inside it preserves the positions and tells the user why.

I could put an availability flag on the team bean instead, but that type comes from another package and probably mirrors a server response, so it is a poor home for display state. A map from position to reason fits better, since position is already the language this popup speaks. One structure then carries both facts: the presence of a key means unavailable, and the value is the optional text.

I prefer a three-argument showTeams to a separate setter. Positions only mean something relative to a particular list, and a setter would let marks from one list leak onto the next. Passing them together makes each call replace both. The two-argument form stays and passes null for the map, which I treat as no unavailable teams, so the existing calls compile unchanged and leave every row enabled.

The order inside the method needs care. The list widget may ask the adapter whether all items are enabled as soon as the adapter is attached, so the reasons have to be in place before setAdapter runs. I fill them directly after the teams are stored. I also copy the entries into the popup's own map, so a caller that reuses or clears its map later does not alter rows that are drawn afterwards while scrolling.

To block the tap I rely on isEnabled in the adapter and not on an early return in the click listener. With isEnabled the list itself treats the row as unselectable: no item click is delivered, so nothing is reported and nothing closes, and the row gives no pressed feedback. Keyboard movement skips it as well. areAllItemsEnabled has to agree with it, because a list that is told everything is enabled may not bother to ask about single rows. One side effect needs checking on a device: ListView can leave out dividers next to disabled rows, which only shows if the layout uses dividers.

For the look, I set an alpha of 0.4 on the row's TextView. That needs no new colour resource and keeps the existing text colour as the base. The reason is appended in parentheses after the name is set, so the name itself is handled as before, and a null or empty reason adds nothing. The wording comes from the caller, since only the caller knows whether a team is full, already joined or already invited. It should be short, because the row has little room, and the parameter description says so.

Take three teams, Lions, Tigers and Bears, where Tigers is already invited. Under the present lines getCount gives 3, all three rows are enabled, and a tap on Tigers reports 1. Under the new lines, with a map holding 1 and "invited", getCount still gives 3, isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false. The middle row reads "Tigers (invited)" at alpha 0.4 and a tap on it does nothing, while a tap on Bears still reports 2, not 1.

Some edges work out without special handling. A key outside the list, say 7 for those three teams, makes areAllItemsEnabled false, but each of the three rows still answers true, so every team remains selectable. If every team is marked, the popup shows only dimmed rows and the cancel area is the way out, which seems right to me. A null list still gives zero rows, whatever the map holds.

A test should pin the three-team case: enabled state per position, the row text with and without a reason, and the position reported for a team after a disabled one. It should also show that the two-argument call leaves every row enabled at full opacity, and that calling it after a call with a map clears the earlier marks. Changing the caller's map after showTeams should have no effect. The class comment also needs correcting, since it promises that a tap on any row closes the popup.

@@ -1,12 +1,14 @@
 /*
  * Lists team names in a popup and reports the tapped row's position to a listener. initViews binds
  * the list and the cancel area. showTeams then stores the teams and attaches a fresh adapter and
- * an item listener, so it must be called after the views exist. A tap on a row or on the cancel
- * area closes the popup.
+ * an item listener, so it must be called after the views exist. A tap on a selectable row or on
+ * the cancel area closes the popup. Teams that the caller marks as unavailable stay in the list,
+ * dimmed and with an optional reason, and ignore taps.
  */
 package com.rennorex.footapp.widget.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,22 @@
 import com.rennorex.footapp.mine.bean.InviteTeam;
 import com.rennorex.footapp.util.common.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 队伍选择弹出窗口
  */
 public class TeamSelectPopup extends BasePopupWindow implements View.OnClickListener {
+    // Opacity of a row whose team cannot be selected.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity hostActivity;
     private List<InviteTeam.Team> teams;
+    // Keyed by position in teams. A present key marks the team as unavailable, and its value is
+    // the reason to show, which may be null or empty.
+    private final Map<Integer, String> unavailableReasons = new HashMap<Integer, String>();
     private ListView teamList;
     private RelativeLayout cancelLayout;
 
@@ -55,10 +65,29 @@
      * @param teams    队伍列表
      * @param listener 队伍监听器
      */
-    public void showTeams(List teams, final TeamSelectListener listener) {
+    public void showTeams(List teams, TeamSelectListener listener) {
+        showTeams(teams, null, listener);
+    }
+
+    /**
+     * 显示队伍信息，并标记不可选择的队伍
+     *
+     * @param teams              队伍列表
+     * @param unavailableReasons 不可选择的队伍：键为队伍在列表中的位置，值为简短的原因（可为空）；
+     *                           传null表示所有队伍均可选择
+     * @param listener           队伍监听器，回调的位置始终对应完整的队伍列表
+     */
+    public void showTeams(List teams, Map<Integer, String> unavailableReasons,
+                          final TeamSelectListener listener) {
         // The raw list is treated as InviteTeam.Team elements. The adapter reads each element's
         // name, so other element types fail when a row is drawn.
         this.teams = teams;
+        // Positions belong to one list, so marks from an earlier call are dropped. The entries are
+        // copied before the adapter is attached, because the list asks it which rows are enabled.
+        this.unavailableReasons.clear();
+        if (unavailableReasons != null) {
+            this.unavailableReasons.putAll(unavailableReasons);
+        }
         TeamAdapter adapter = new TeamAdapter();
         teamList.setAdapter(adapter);
         teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +140,20 @@
             return teams == null ? 0 : teams.size();
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableReasons.isEmpty();
+        }
+
+        /**
+         * The list delivers no item click for a disabled row, so a tap on an unavailable team
+         * neither reaches the listener nor closes the popup.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableReasons.containsKey(position);
+        }
+
         /**
          * getItem and getItemId return placeholders, and the row listener works only with the
          * position.
@@ -135,6 +178,14 @@
             textView.setTextColor(hostActivity.getResources().getColor(R.color.c333333));
             textView.setTextSize(17);
             textView.setGravity(Gravity.CENTER);
+            if (!isEnabled(position)) {
+                // An unavailable team is dimmed, with its reason, if any, after the name.
+                textView.setAlpha(UNAVAILABLE_ALPHA);
+                String reason = unavailableReasons.get(position);
+                if (!TextUtils.isEmpty(reason)) {
+                    textView.append(" (" + reason + ")");
+                }
+            }
             return textView;
         }
     }
